Scrolling and reloading the rewards grid does more work than it needs to. Each time a gift box is laid out, its column is worked out by going through every earlier item, so the cost per box grows with the position in the list. Loads are wasteful too: with no gift boxes the empty view is hidden and then shown again, and with nothing unopened a tab badge is built only to be thrown away. Placing a box should cost the same anywhere in the list, and a load should touch the empty view and badge once. What users see must not change.

The cost that matters most sits in the span lookup given to the grid's layout manager. It overrides only getSpanSize, which reads the item from rewards and returns the full span count for a header and 1 for anything else. That answer is cheap. The trouble is the other question the layout manager asks for each item it places: which column the item starts in.

That question goes to getSpanIndex, and for a gift box the library's default has no shortcut when the lookup supplies none. It starts at position 0 and adds up getSpanSize for every item before the one asked about, wrapping whenever a row fills. The library can cache these answers, but the cache is off unless someone turns it on, and nothing at this spot does. getSpanGroupIndex, which gives the row number, has the same kind of default walk.

Some numbers make this concrete. Take a list of a header and 100 gift boxes, so the last box is at position 100. Placing it calls getSpanSize for itself and then for positions 0 to 99: 101 list reads for one box. The box at position 2 needs only three. Scrolling from top to bottom therefore costs time that grows with the square of the list length, and it is spent on the main thread while the list is moving.

The shape of the list changes only when a load replaces rewards, so I work the layout out once at that point. A small nested lookup holds three int arrays: span size, starting column and row number per position. One pass over the new list fills them, and all three questions become a single array read. For the box at position 100, 101 list reads become one array read.

The pass follows the same rule as the default walk. It keeps the next free column, and when an item does not fit in what is left of the row it moves to column 0 of the next row. For a header and boxes a, b, c with two columns, the header takes size 2, column 0, row 0. Box a does not fit after it and lands in column 0 of row 1, b in column 1 of row 1, and c in column 0 of row 2. Today's walk gives the same columns 0, 0, 1, 0 and rows 0, 1, 1, 2.

The obvious alternative is to switch on the library's own span caches. That is less code, and it helps plain downward scrolling. But those caches are emptied when the adapter reports a change, so after a reload the first lookup far down the list walks from the top again, and their correctness depends on the adapter sending the right notifications. The fragment already knows the exact moment the list changes, so I prefer to do the pass there.

Plain arithmetic is the other candidate: with a header at 0, the column of position p is (p - 1) modulo the span count. It needs no arrays, but it builds in the assumption that the only header is the first item. The present lookup decides by isHeader for every item, and I want that flag to stay the only source of truth. If a header ever stood in the middle, the pass would give it a row of its own, just as the walk does now. Three ints per item is a small price for that.

Keeping tables means they must never disagree with the list the adapter shows. In the success callback I fill them immediately before adapter.setData(rewards), when the header and boxes are already in the list. By the time the adapter can trigger a layout, the tables describe the new items. An empty result gives empty arrays, and with no items there are no positions to ask about.

The lookup is created in the same spot where the present one is set, with the span count read from the layout manager instead of a second literal 2. I also fill it from the current rewards there. The fragment can outlive its view, so the field may still hold an earlier load when a new view is built, and the present lookup would read that list directly. Starting from it keeps the same answers before the next load finishes. The one thing given up is following a later change of span count on a live layout manager; a caller that did that would have to build a new lookup. I know of nothing that does, but it is worth stating in the class comment.

The second bit of waste is the empty view. Every successful load with a body first sets it to GONE, then sets it to VISIBLE or GONE depending on giftboxCount. For a user with zero gift boxes who reloads, a visible view goes to GONE and back to VISIBLE, and each of those changes asks for layout although nothing differs in the end. A single call that picks the value from the same giftboxCount <= 0 test leaves the view alone when its state is already right. With a count of 0 the view still ends up visible, and with 3 it still ends up gone.

The badge has the same pattern. setBadge calls getOrCreateBadge and sets the background colour before it looks at the count, so a count of 0 builds and colours a badge and then removes it. I move creation and colouring inside the count > 0 branch. With 3 the badge is still coloured and shows 3. With 0 the method only calls removeBadge, which clears a badge left from an earlier load and has nothing to do if there is none. The guard on isOnScreen and tabLayout stays as it is.

Some comments have to follow. The one on rewards says the span lookup reads the field at call time, which stops being true, and the one on setBadge says a count of 0 creates the badge first. The class overview should also mention that each load refreshes the lookup. No public method changes its signature, and ActivityRewards, which gets its fragment from newInstance, is unaffected.

A test should compare the new lookup with the library's default for several lists: empty, header only, header with an odd and an even number of boxes, and one with a header in the middle. For each position, size, column and row must match what a lookup overriding only getSpanSize returns. The class is private, so the check probably goes through the layout manager's lookup or needs slightly wider access.

Beyond that, a test should pin that a second load with a different number of boxes refreshes the tables, because a missed refill is the one new way for this to go wrong: positions past the old length would fail, and a shorter list would go unnoticed. For the badge, going from 3 to 0 should leave the tab without one, and 0 on a fresh tab should leave it without one as well. For the empty view, the final visibility for counts of 0 and 1 is enough.

@@ -2,9 +2,10 @@
  * Shows the user's reward gift boxes in a two-column pull-to-refresh grid and routes taps to
  * cashback or scratch screens. onCreateView calls setDetails, which wires the refresh listener,
  * adapter and span lookup, then starts the first load through firstCall and getData. getData
- * fetches the gift boxes, rebuilds the rewards list with a full-width wallet header first, hands
- * it to the adapter and updates a badge on tab 1 of a host-supplied TabLayout. The inherited
- * isOnProcess flag keeps one request in flight at a time.
+ * fetches the gift boxes, rebuilds the rewards list with a full-width wallet header first, works
+ * out the grid position of every item once, hands the list to the adapter and updates a badge on
+ * tab 1 of a host-supplied TabLayout. The inherited isOnProcess flag keeps one request in flight
+ * at a time.
  */
 package com.cydaren.app.ui.fragments.rewards;
 
@@ -52,11 +53,16 @@
     RewardsAdapter2 adapter;
     SharedPrefUtils prefUtils;
     /**
-     * Shared by the adapter, tap handler and span lookup; getData replaces it with a new list on
-     * each successful load, and the handler and lookup read the field at call time, so they follow
-     * the latest load.
+     * Shared by the adapter and tap handler; getData replaces it with a new list on each
+     * successful load, and the handler reads the field at call time, so it follows the latest
+     * load.
      */
     ArrayList<Reward> rewards = new ArrayList<>();
+    /**
+     * Holds tables computed from rewards, not the list itself, so it has to be refilled whenever
+     * rewards is replaced and before the adapter gets the new list.
+     */
+    private RewardsSpanLookup spanLookup;
     /**
      * tabTracked starts true, so the first load sends no analytics event; firstCall(true) sets it
      * false, and the next successful load sends Rewards_tab_opened once and sets it true again.
@@ -103,15 +109,10 @@
 
                                         }
                                     }
-                                    binding.empty.setVisibility(View.GONE);
                                     // A count of zero or less shows the empty view, and the list
-                                    // built below then stays empty, with no header.
-                                    if(giftboxCount <= 0) {
-                                        binding.empty.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        binding.empty.setVisibility(View.GONE);
-                                    }
+                                    // built below then stays empty, with no header. Set only once,
+                                    // so a load that changes nothing here asks for no layout.
+                                    binding.empty.setVisibility(giftboxCount <= 0 ? View.VISIBLE : View.GONE);
                                     rewards = new ArrayList<>();
                                     setBadge(response.getResponse().getUnopenedGiftboxCount());
                                     // Example: three gift boxes give a four-item list, header at 0
@@ -125,6 +126,9 @@
                                         rewards.add(reward);
                                         rewards.addAll(response.getResponse().getGiftboxes());
                                     }
+                                    // The tables must describe the new list before the adapter
+                                    // can trigger a layout with it.
+                                    spanLookup.setRows(rewards);
                                     adapter.setData(rewards);
                                 }
                             } else {
@@ -286,14 +290,11 @@
             }
         });
         GridLayoutManager layoutManager = BaseUtitlity.setGridLayoutManager(context, binding.recyclerView, 2, adapter);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Header rows take the full span count, 2 here, and gift boxes take 1. Example:
-                // [header, a, b, c] lays out as header alone, then a and b, then c.
-                return (rewards.get(position).isHeader()) ? layoutManager.getSpanCount() : 1;
-            }
-        });
+        // One lookup per view. It starts from the current rewards, which may still hold a load from
+        // an earlier view, and getData refills it on each successful load.
+        spanLookup = new RewardsSpanLookup(layoutManager.getSpanCount());
+        spanLookup.setRows(rewards);
+        layoutManager.setSpanSizeLookup(spanLookup);
         firstCall(false);
 
     }
@@ -323,15 +324,15 @@
 
     /**
      * Uses the tab at index 1, only while on screen and after setTabLayout. Example: count 3 shows
-     * 3; count 0 creates the badge and then removes it.
+     * 3; count 0 removes any badge left from an earlier load and creates none.
      */
     public void setBadge(int count)
     {
         if(isOnScreen && tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
-            BadgeDrawable badge = tab.getOrCreateBadge();
-            badge.setBackgroundColor(context.getResources().getColor(R.color.colour_e63d4e));
             if (count > 0) {
+                BadgeDrawable badge = tab.getOrCreateBadge();
+                badge.setBackgroundColor(context.getResources().getColor(R.color.colour_e63d4e));
                 badge.setNumber(count);
             }
             else{
@@ -347,4 +348,63 @@
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
+
+    /**
+     * Answers the layout manager from tables filled once per list. The default getSpanIndex and
+     * getSpanGroupIndex walk all earlier positions on every call, which makes each item dearer to
+     * place the further down it is. The span count is fixed at construction; a layout manager
+     * whose span count changes needs a new lookup.
+     */
+    private static final class RewardsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+        private int[] rowIndexes = new int[0];
+
+        RewardsSpanLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Header rows take the full span count and gift boxes take 1. Example with two columns:
+         * [header, a, b, c] lays out as header alone, then a and b, then c, so the columns are
+         * 0, 0, 1, 0 and the rows 0, 1, 1, 2.
+         */
+        void setRows(ArrayList<Reward> rows) {
+            int count = rows.size();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+            rowIndexes = new int[count];
+            int nextSpan = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                int size = rows.get(i).isHeader() ? spanCount : 1;
+                // An item that does not fit in the rest of the row starts the next one.
+                if (nextSpan + size > spanCount) {
+                    nextSpan = 0;
+                    row++;
+                }
+                spanSizes[i] = size;
+                spanIndexes[i] = nextSpan;
+                rowIndexes[i] = row;
+                nextSpan += size;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return rowIndexes[adapterPosition];
+        }
+    }
 }
